CommentObjectV2 holds only a single page of comments. A screen that loads further pages must work out the next request offset, decide whether anything is left, and join the lists itself, with no help against repeated comments or gaps. The object should report where the next page starts and whether more comments remain, and it should accept a following page. Overlapping comments must not appear twice, and a page that would leave a gap must be refused. An empty page must end the loading. Data-bound views should hear about the change. The JSON fields, parcel layout and equality rules must stay as they are.

CommentObjectV2 has three nullable properties: comments, totalCount and offset. Together they say which part of the whole comment list is held and how long that list is. The class itself draws no conclusion from them, though. Code that wants the second page has to add offset and the list size, compare the sum with totalCount, and then splice two lists together, with a null to handle at each step. These rules concern the page itself, so I want them in this class.

The arithmetic depends on what offset means. The header speaks of a page with its offset, so I read offset as the position of the first held comment in the complete list. It is probably the value that the server echoes back from the request, but that should be checked against a real response before anyone relies on it. If the server instead sent the position to ask for next, the derived offset would be too large. I therefore state the meaning in a comment beside the property.

Given that meaning, the next offset is offset plus the number of held comments, with null counting as 0 in both places. I make it a computed property, nextOffset, because a stored copy could drift as soon as someone assigns comments or offset, and all three properties are mutable. The same argument applies to hasMore, which compares nextOffset with totalCount using a strict less-than. With offset 0, 20 comments and totalCount 45, nextOffset is 20 and hasMore is true. With 45 comments held, nextOffset is 45 and hasMore is false.

A null totalCount needs a decision, because the type allows it. I treat an unknown total as "more may follow" when the list has at least one comment, and as "nothing follows" when the list is null or empty. A screen then keeps asking until the server returns an empty page. Returning false for every unknown total would hide later comments without any sign, which is worse than one extra request.

Joining is the job of appendPage, which takes another CommentObjectV2, since that is the type a parsed response already has. It first works out the current end from nextOffset and the start of the incoming page from its offset. A null offset on the page means that it continues exactly at the end. If the start lies beyond the end, some comments between the two are missing, so the method returns false and changes nothing. A page whose comments is null is refused in the same way, because it carries no list at all.

Overlap is the more common trouble. Suppose the object holds 20 comments from offset 0, and a page of 20 arrives with offset 15. Today, code that simply calls addAll on the list ends up with 40 entries, five of which are repeats. With appendPage the end is 20 and the start is 15, so the first five incoming comments are dropped and 15 are added. The object then holds 35 comments and nextOffset is 35. I skip by position and do not call distinct, because distinct depends on how CommentV2 defines equality, and two genuinely separate comments could compare as equal.

Skipping by position has a limit that I accept. If somebody posts a comment between two requests, the server's positions shift, and a page that starts exactly at nextOffset can still repeat the last held comment. Catching that would need an identifier from CommentV2, and I do not want this class to depend on one. There is also a consequence of the default value of offset: a response that omits the key probably parses with offset 0. If such a page is no longer than the held list, it looks like a repeat of the beginning and adds nothing.

An empty page is what stops the loading. The reported total can be too high, for instance when comments are deleted while somebody is scrolling. Suppose 40 comments are held from offset 0, totalCount is 45, and the page at offset 40 comes back empty with the same total. If I copied that total, hasMore would stay true and the screen would request offset 40 again and again. So an empty page sets totalCount to the current end, here 40, and hasMore becomes false. A page with comments instead passes on its own totalCount, or keeps the present one when its own is null.

I considered a separate flag for "the end has been reached". It would have to be written to the parcel, read back, and probably compared in equals, which means a changed parcel layout for something totalCount can already express. Correcting the total keeps the state in the three existing properties. A caller will notice that totalCount may drop after an empty page, so a label that displays it will show the lower number.

The merged comments go into a new list, and the old one is not extended in place. This is a data class, so a copy() made earlier shares the same MutableList, and adding to it would alter that copy as well. Once the properties are set, I call notifyChange() from BaseObservable once. Assigning these plain properties notifies nobody, so without that call a bound view would keep its old content. A refused page triggers no notification, because nothing has changed.

Equality and parcelling need no new code. equals compares comments, totalCount and offset, and both derived values follow from those three. The same three values are what writeToParcel describes in its example, so a joined object is parcelled like any other, only with a longer list. ProductDetail reads a CommentObjectV2 from its own parcel, so an unchanged layout matters there. The mapper creates the object with no arguments, and the constructor stays as it is. The new properties have no backing field and no JsonField annotation, so they should not enter the JSON.

Tests should pin down the boundaries. A page starting exactly at the end is added whole, one starting a single position later is refused with all three properties unchanged, and the overlap at 15 yields 35 comments. An empty page at 40 must turn hasMore false even though the page reports 45. I would also check a null totalCount with and without comments, an earlier copy() that keeps its 20 entries, one callback per accepted page, and a parcel round trip after joining that preserves nextOffset and hasMore.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of CommentV2 items plus its total count and offset. The generated mapper fills it
+ * Holds one page of CommentV2 items, or several joined by appendPage, plus the total count and the
+ * offset of the first item. nextOffset and hasMore tell how to go on. The generated mapper fills it
  * from JSON, and Android parcels carry it between components. equals and hashCode compare the same
  * three fields. writeToParcel and CREATOR share one ordered layout in which every value follows a
  * presence flag.
@@ -17,13 +18,31 @@
 data class CommentObjectV2(
     @JsonField(name = ["data"]) var comments: MutableList<CommentV2>? = mutableListOf(),
     @JsonField(name = ["total_count"]) var totalCount: Int? = 0,
+    // Position of the first held comment in the complete list, not the position to request next.
     @JsonField(name = ["offset"]) var offset: Int? = 0
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * The offset at which the page after the held comments starts. A null offset counts as 0.
+     */
+    val nextOffset: Int
+        get() = (offset ?: 0) + (comments?.size ?: 0)
+
+    /**
+     * Whether comments remain after the held ones. While the total count is unknown, a non-empty
+     * list is assumed to go on; an empty page given to appendPage then settles the total.
+     */
+    val hasMore: Boolean
+        get() {
+            val total = totalCount ?: return !comments.isNullOrEmpty()
+            return nextOffset < total
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommentObjectV2) return false
 
+        // nextOffset and hasMore follow from these three fields, so they need no comparison.
         if (comments != other.comments) return false
         if (totalCount != other.totalCount) return false
         if (offset != other.offset) return false
@@ -43,6 +62,34 @@
     override fun toString(): String {
         // The labels commentList and offSet do not match the property names.
         return "CommentObjectV2(commentList=$comments, totalCount=$totalCount, offSet=$offset)"
+    }
+
+    /**
+     * Adds the comments of [page] after the held ones and takes over its total count.
+     *
+     * Comments at positions already held are skipped. When [page] has no list, or starts beyond
+     * nextOffset and would leave a gap, nothing changes and the result is false.
+     */
+    fun appendPage(page: CommentObjectV2): Boolean {
+        val added = page.comments ?: return false
+        val end = nextOffset
+        val start = page.offset ?: end
+        if (start > end) return false
+
+        if (added.isEmpty()) {
+            // Nothing follows, whatever total the page reports. Keeping a higher total would leave
+            // hasMore true and make the caller request the same offset forever.
+            totalCount = end
+        } else {
+            // For example, with 20 comments held from offset 0, a page at offset 15 loses its first
+            // five. The list is a new one because a copy() of this object shares the old one.
+            val merged = comments.orEmpty().toMutableList()
+            merged.addAll(added.drop(end - start))
+            comments = merged
+            totalCount = page.totalCount ?: totalCount
+        }
+        notifyChange()
+        return true
     }
 
     companion object {
@@ -83,7 +130,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each value is preceded by a 0/1 flag telling whether it is present
+        // Each value is preceded by a 0/1 flag telling whether it is present. The three fields are
+        // enough for joined pages too, since nextOffset and hasMore are computed from them.
         with(out) {
             // For example, one comment, totalCount null and offset 20 are written as 1, 1, the
             // comment, 0, 1, 20.
